Formatting the logger's memory gives no feedback until an ACK arrives, and nothing happens if it never does. The format button stays active during the wait, so a second format can be sent while the first is still running. If the ACK is lost, the screen waits for ever. Any later ACK is then reported as "Format success", however late it comes. Rotating the screen mid-format also drops the pending request, so its ACK is never recognised.

A format should be a tracked operation. It cannot be started twice, it ends cleanly when confirmed, and it gives up visibly after a sensible wait. After it gives up, the screen should show the logger's real memory state.

Today a format begins when the user confirms the dialog built in `formatMem`. On `BUTTON_POSITIVE` it sets `lastCmd = "FMT"` and pushes `Serial.format(...)` onto `outputSubject`. Then the activity waits for any "ACK" packet in `packetReceived`. If `lastCmd` is "FMT" when one arrives, it shows "Format success", clears `lastCmd` and calls `getInfo()` to fetch the count again. That is the whole lifecycle. Nothing marks the operation as in progress, and nothing ends it other than an ACK.

That leaves three holes, all visible in these lines. First, the format button wired in `initView` is never disabled. While the logger is still busy, the user can tap it again, confirm again and send a second format command. Second, if the ACK is lost or the logger never answers, `lastCmd` stays "FMT" for the whole life of the activity. The user gets no message, and the count on screen is whatever it was before. Third, since `lastCmd` is the only link between the request and its reply, a stale "FMT" turns any later ACK into a "Format success" toast, even one that belongs to nothing the user is waiting for.

Recreation makes this worse. `lastCmd` is a plain field, so rotating the screen mid-format creates a fresh activity with `lastCmd` null. That activity calls `getInfo()` in `onCreate` and ignores the ACK when it comes. The format may well have happened, but the user is never told. The count shown comes from a request that may have raced the format.

I want the format to have a clear start and a clear end. It starts when the user confirms. At that point the button is disabled, a short "Formatting" toast confirms that the command went out, and a timeout starts. It ends in one of two ways. If the ACK arrives, the activity shows the existing success toast and asks for the count again. If the timeout fires first, it shows a "Format not confirmed" toast and still asks for the count, because the logger may or may not have formatted, and its count is the honest answer. Both exits share one routine. It clears `lastCmd`, disposes the timer and re-enables the button. That way the two paths cannot drift apart.

For the timeout I use `Observable.timer` observed on `AndroidSchedulers.mainThread()`. The file already uses the RxJava 3 family through `Disposable` and the Android scheduler, so this adds no new library. It only needs imports for `io.reactivex.rxjava3.core.Observable` and `java.util.concurrent.TimeUnit`. A `Handler` with `postDelayed` would also work. But the activity already manages its packet stream as a `Disposable` and disposes it in `onDestroy`, so a second `Disposable` for the timer fits that pattern and is cancelled the same way. The timer is held in its own field, `formatTimeout`, so an ACK can cancel it and `onDestroy` can dispose it next to `packetDisposable`. Without that, a timer set shortly before the user leaves would fire later and touch `formatButton` and show a toast for a dead activity.

The wait is 30 seconds. It is a constant in the class, since the logger's format time is a device property rather than something the user chooses. The timeout handler checks `"FMT".equals(lastCmd)` before acting. If an ACK and the timer land in the same main-thread turn, the ACK's cleanup runs first and the timer's callback does nothing. It is also harmless that the wait-ending routine disposes the timer from inside the timer's own callback. `Observable.timer` emits once, so disposing it there only drops a completion that does not matter.

I considered turning the progress ring indeterminate while waiting. I decided against it, because switching a Material progress indicator's mode while it is on screen is restricted in some library versions, and I would rather not risk an exception on the one screen that formats memory. A disabled button plus a toast on each side of the wait is enough feedback and carries no such risk.

Guarding the start is a small check at the top of `formatMem`. If `lastCmd` already holds "FMT", the method returns without opening the dialog. With the button disabled that path is mostly defensive. It also covers a tap that is queued before the button state changes. The check runs before the dialog is shown, so the user is not asked to confirm something that will not be sent.

For recreation I save one boolean in `onSaveInstanceState`, true exactly when `lastCmd` is "FMT". In `onCreate`, if that flag is set in `savedInstanceState`, the new activity restores `lastCmd`, disables the button and starts a fresh timeout. It skips the initial `getInfo()`, because a count fetched mid-format would be misleading and the count is requested anyway once the format settles. If the flag is absent, as on a first launch, `onCreate` calls `getInfo()` as before, still after `initSubject`, so the comment about ordering stays true. An ACK that arrived during the gap between the two activities is lost. In that case the restarted timeout resolves the wait and fetches the real count, which is much better than the current silence.

The comment on `lastCmd` is now incomplete, because the timeout also clears the field. I update it to say that an ACK or the format timeout clears it. The class header describes the ACK path and is still accurate. `initView` now stores the button in a `formatButton` field instead of a local `format`, so the helpers can enable and disable it. No behaviour depends on the local's name.

Here is an example of the lost-ACK case. The user confirms the format and the logger never answers. Under the present lines, `lastCmd` stays "FMT" and the button stays enabled. If an ACK packet shows up minutes later, the user sees "Format success" and a new count request goes out at that moment. Under the new lines, the button is disabled on confirmation. After 30 seconds the user sees "Format not confirmed", `lastCmd` becomes null, the button is enabled and a count request goes out. A late ACK then fails the `"FMT".equals(lastCmd)` check and is ignored.

Now the normal case. The user confirms and the logger acknowledges after a few seconds. The ACK branch calls the shared end routine, which cancels the timer and re-enables the button. Then it shows the same "Format success" toast and calls `getInfo()` as it does today. So a prompt ACK looks the same as today, apart from the extra "Formatting" toast at the start and the briefly disabled button. The "GMC" and "GMU" branches do not change.

A test should cover several cases, driving the activity through the same link helper the existing test uses. The format button should be disabled after confirmation. An ACK should re-enable it, show the success toast and emit a count request. With a controllable scheduler or a short wait, a missing ACK should end in the timeout toast, a re-enabled button and a count request. An ACK that arrives after the timeout should produce no success toast. Recreating the activity mid-format should keep the button disabled and should not emit the initial count request.

@@ -29,16 +29,26 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class MemoryActivity extends AppCompatActivity {
     private final SharedStorage shared = SharedStorage.getInstance();
     private TextView countView, percentView;
     private CircularProgressIndicator progressIndicator;
     private Disposable packetDisposable;
+    /** Saved-state key telling a recreated screen that a format is still waiting for its ACK. */
+    private static final String KEY_FORMAT_PENDING = "formatPending";
+    /** Seconds to wait for the logger to acknowledge a format before giving up. */
+    private static final long FORMAT_TIMEOUT_SEC = 30;
+    private View formatButton;
+    /** Fires when a pending format has not been acknowledged in time. */
+    private Disposable formatTimeout;
     /**
-     * Set only when a format request is sent and cleared by its ACK, so ACKs that arrive while it
-     * holds anything else are ignored.
+     * Set only when a format request is sent and cleared by its ACK or by the format timeout, so
+     * ACKs that arrive while it holds anything else are ignored.
      */
     private String lastCmd;
 
@@ -57,7 +67,14 @@
         initView();
         initSubject();
         // Runs after initSubject, so the handler is already subscribed when the request goes out.
-        getInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORMAT_PENDING)) {
+            // A format was still waiting for its ACK when the screen was recreated; keep waiting
+            // instead of asking for the count, which is requested once the format settles.
+            lastCmd = "FMT";
+            startFormatWait();
+        } else {
+            getInfo();
+        }
     }
 
     @Override
@@ -71,10 +88,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORMAT_PENDING, "FMT".equals(lastCmd));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops packet callbacks from reaching this activity's views after it is destroyed.
         packetDisposable.dispose();
+        // Likewise keeps a pending format timeout from firing on a destroyed activity.
+        if (formatTimeout != null) {
+            formatTimeout.dispose();
+            formatTimeout = null;
+        }
     }
 
     private void initToolbar() {
@@ -95,8 +123,8 @@
         progressIndicator = findViewById(R.id.progress);
         percentView = findViewById(R.id.percent);
 
-        View format = findViewById(R.id.format);
-        format.setOnClickListener(new View.OnClickListener() {
+        formatButton = findViewById(R.id.format);
+        formatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 formatMem();
@@ -123,6 +151,10 @@
     }
 
     private void formatMem() {
+        // A format already waiting for its ACK must not be sent a second time.
+        if ("FMT".equals(lastCmd)) {
+            return;
+        }
         // Only the positive button sends the format request; any other choice leaves memory and
         // lastCmd unchanged.
         Utils.alertMsg(this, null, getString(R.string.confirm_mem_format), new DialogInterface.OnClickListener() {
@@ -130,10 +162,47 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     lastCmd = "FMT";
+                    startFormatWait();
+                    Toast.makeText(MemoryActivity.this, "Formatting", Toast.LENGTH_SHORT).show();
                     shared.outputSubject.onNext(Serial.format(shared.controllerId, shared.loggerId));
                 }
             }
         });
+    }
+
+    /**
+     * Marks a format as in progress: the format button is disabled and a timeout is started that
+     * gives up if no ACK arrives in time.
+     */
+    private void startFormatWait() {
+        formatButton.setEnabled(false);
+        if (formatTimeout != null) {
+            formatTimeout.dispose();
+        }
+        formatTimeout = Observable.timer(FORMAT_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> formatTimedOut());
+    }
+
+    /** Ends a pending format, whether it was acknowledged or timed out. */
+    private void endFormatWait() {
+        lastCmd = null;
+        if (formatTimeout != null) {
+            formatTimeout.dispose();
+            formatTimeout = null;
+        }
+        formatButton.setEnabled(true);
+    }
+
+    private void formatTimedOut() {
+        // An ACK handled in the same turn has already ended the wait.
+        if (!"FMT".equals(lastCmd)) {
+            return;
+        }
+        endFormatWait();
+        Toast.makeText(this, "Format not confirmed", Toast.LENGTH_SHORT).show();
+        // The logger may or may not have formatted; show what its memory really holds.
+        getInfo();
     }
 
     private void packetReceived(Packet packet) {
@@ -155,8 +224,8 @@
                 break;
             case "ACK":
                 if ("FMT".equals(lastCmd)) {
+                    endFormatWait();
                     Toast.makeText(this, "Format success", Toast.LENGTH_SHORT).show();
-                    lastCmd = null;
                     // Requests the count again so the screen shows the memory after formatting.
                     getInfo();
                 }
